The mall-page tests pack many behaviours into three long tests. That hides some gaps.

The order-list share check waits for an OSS access URL that the product page has already stored earlier in the same test. So it never proves the order list loads OSS info itself.

The update check has no case for an installed version newer than the newest release. The optional dialog's close button is never tried. The forced dialog is never shown to be non-cancellable.

Search encoding covers a single phrase and never checks `+` or `=`.

Each behaviour should fail on its own.

The mall page tests cover three areas: top info with search, sharing with OSS info, and the update check. Each area is packed into one long test method. When the first assertion in such a method fails, none of the later checks run, so a broken hot-sale tab hides whether the search bar still encodes correctly. The share and update tests have this problem too, and in the share test the packing also hides a real hole in what is checked.

The share test saves a token, waits until the access URL stored through the chat SDK's TokenHelper is non-empty, and asserts it. Later, in the same method, it starts the order list page and waits again for `getAccessUrl().length() > 0`. Shared preferences are not cleared between those two starts, and the product page has already filled that URL. So the second wait is true at once. It says nothing about whether the order list page made its own OSS info call. Robolectric clears shared preferences between test methods. If the order list check runs in a test of its own, that wait can only pass because of the order list page. That test also asserts the stored URL exactly, as the product test does. The literal used for that becomes a constant next to `SITE`, so both tests compare against one value.

The order list page runs in a fresh test, so it no longer inherits the "t1" token saved by the product test. It saves the same token itself. The product test saves it after `startHome` and then waits, so saving after start already works for that page. I move the three token lines into a small helper and reuse them in both tests. A second helper reads the access URL, which shortens the fully qualified chat SDK call that appears several times. Moving the order list check out also makes the mid-test `ShadowAlertDialog.reset()` unnecessary, because each test now awaits only one alert dialog. The header comment says the dialog lookups are reset before each new dialog. I rewrite it: Robolectric clears that state between tests, and a test that awaits several dialogs resets the lookup before each one. That is still what `updateDialogFor` does.

The update test is named as showing the newest version only to older versions. It only checks that 1.2.0 gets no dialog. An app past the newest release is the other half of that rule. I check 1.2.1, which is newer in the patch number, and 2.0.0, which is newer in the major number. Both should give null. I avoid a case such as 1.10.0 here. It would pin down numeric comparison, which the current lines do not show either way. 1.2.1 and 2.0.0 are newer under both numeric and plain string comparison, so they check the stated rule and assume nothing about how the version strings are compared.

The optional dialog for 1.1.0 shows its close button, and the test asserts it is VISIBLE, but never taps it. Closing should dismiss the dialog and queue nothing. In a separate test, tapping `btn_update_close` should leave `isShowing()` false and the DownloadManager request count at 0. The existing test that taps `btn_update_update` and expects exactly one request keeps all of its checks. Each test gets its own DownloadManager state, so the two counts do not affect each other.

The forced case for 1.0.0 only asserts the version name and that the close button is GONE. The comment says that update cannot be dismissed. Hiding the button does not cover the back key or a tap outside, so I also assert that the dialog is not cancelable through `shadowOf(forced).isCancelable()`. The comment says the 1.0.0 app gets the same version. I also assert the same size and content text, so the forced dialog is filled from the same reply.

Each update test now starts with `assertNotNull` on the returned dialog. Today a missing dialog makes `text(update, …)` throw a NullPointerException. That fails the test but does not say why. A clear assertion failure is better, and it needs the `assertNotNull` import.

In `updateDialogFor`, the wait for three tabs moves into a `mallOf` helper. That helper takes page 0 of a HomeActivity and waits for the three hot-sale tabs. The tab tests use the same helper, so the "top info has arrived" condition lives in one place. It takes the page once and then waits, as the top-info test already did. The reset, versionName setup, 300 ms pause and final always-true wait stay the same, so the helper still returns null when no dialog appears.

The old top-info test becomes three tests. One asserts that top info fills the search box text and the second tab's title. One drives the three tabs in the same order as before: category, then plain activity, then root. Its expected URLs are unchanged, and it ends with the null check that the root tab started exactly one page. The third starts the search page directly from a `SEARCH_BAR` constant. The tab test asserts that exact string as the root tab's EC_URL, so the constant and the real intent cannot drift apart unnoticed.

The search test gets a small helper that sets the box text and fires `IME_ACTION_SEND`. Before, only one phrase was sent. "毛衣&围巾 #1" gives searchWords=%E6%AF%9B%E8%A1%A3%26%E5%9B%B4%E5%B7%BE%20%231, and that check stays. Two gaps remain.

First, plain ASCII must pass through untouched. "scarf2" should give `…&searchWords=scarf2`, so the encoder cannot be over-escaping.

Second, the comment says the space becomes %20 and not +. That only makes sense if a literal + is escaped too, because otherwise the results page would read it back as a space. "a+b=c" should give `…&searchWords=a%2Bb%3Dc`. Escaping = also keeps the words from looking like a second key-value pair.

After the three sends, a null `getNextStartedActivity` shows that each send started exactly one results page. `startedBy` pops one intent per poll, so any extra intent would still be waiting.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected value. The only values taken out of the test bodies go into the two new constants, SEARCH_BAR and OSS_ACCESS_URL, and those are the same strings the old tests spelled out. The new checks are the order list's own access URL, the newer-version nulls, the close-without-download case, forced non-cancelability with matching size and content, and the two extra search phrases.

@@ -4,13 +4,15 @@
  * AppTestSupport.startHome, with or without a page URL, and takes page 0 as a ShopMvpFragment.
  * Work arrives asynchronously, so each check first waits with AppTestSupport.waitFor. The tests
  * then read the EC_URL extra of started intents, the latest dialogs, the clipboard, toasts and
- * DownloadManager requests. The latest-dialog lookups are static Robolectric state, so they are
- * reset before a new dialog is awaited.
+ * DownloadManager requests. The latest-dialog lookups and shared preferences are Robolectric
+ * state that is cleared between tests, so each page's OSS info is checked in a test of its own,
+ * and a test that awaits several dialogs resets the lookup before each one.
  */
 package com.nordetec.ec.mvp.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
      */
     private static final String SITE = "https://mobile.demoshop.example/";
 
+    /**
+     * The search page that the root hot-sale tab opens for member 79AK.
+     */
+    private static final String SEARCH_BAR = SITE + "ts9/searchBar?memberID=79AK";
+
+    /**
+     * The access URL that the OSS info reply stores.
+     */
+    private static final String OSS_ACCESS_URL = "http://img.demoshop.example/";
+
     @Before
     public void setUp() {
         // Runs before each test, so each test starts from the host state AppTestSupport prepares.
@@ -70,15 +82,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void topInfoAndSearchOpenTheActivityCategoryOrResultsPage() {
-        HomeActivity home = AppTestSupport.startHome(null);
+    /**
+     * Takes page 0 of the home and waits until the top info reply has built all three hot-sale
+     * tabs, since nothing on the page can be checked before that.
+     */
+    private static ShopMvpFragment mallOf(HomeActivity home) {
         ShopMvpFragment mall = AppTestSupport.page(home, 0);
-        // The hot-sale tabs come from the top info reply, so nothing on the page can be checked
-        // until all three tabs exist.
         AppTestSupport.waitFor(() -> mall.scrollHotSale.getTabCount() == 3);
+        return mall;
+    }
+
+    /** Types the words into the search bar box and presses its send key. */
+    private static void send(ShopMvpFragment searchBar, String words) {
+        searchBar.searchBarBox.setText(words);
+        // This calls the box's editor action listener as a send key press would.
+        searchBar.searchBarBox.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void saveToken(HomeActivity home) {
+        ECCookieModel token = new ECCookieModel();
+        token.setAccessTocken("t1");
+        TokenHelper.saveTokenToSharedPreferences(token, home);
+    }
+
+    /** The access URL read through the chat SDK's TokenHelper, where the OSS info is stored. */
+    private static String accessUrl(HomeActivity home) {
+        return com.m7.imkfsdk.utils.TokenHelper.getTokenFromSharedPreferences(home).getAccessUrl();
+    }
+
+    @Test
+    public void topInfoFillsTheSearchBoxAndTheHotSaleTabs() {
+        ShopMvpFragment mall = mallOf(AppTestSupport.startHome(null));
         assertEquals("搜索商品", mall.searchBox.getText().toString());
         assertEquals("母婴", mall.scrollHotSale.getTabAt(1).getText());
+    }
+
+    @Test
+    public void hotSaleTabsOpenTheCategoryActivityOrSearchPage() {
+        HomeActivity home = AppTestSupport.startHome(null);
+        ShopMvpFragment mall = mallOf(home);
 
         // A category activity gets parentActivityID, activityID and a UTF-8 percent-encoded
         // categoryName. For example, 母婴 (two characters, three bytes each) becomes
@@ -92,36 +134,46 @@
         // a root activity opens one search page carrying the search box's text
         mall.scrollHotSale.getTabAt(0).select();
         Intent search = startedBy(home);
-        assertEquals(SITE + "ts9/searchBar?memberID=79AK", search.getStringExtra("EC_URL"));
+        assertEquals(SEARCH_BAR, search.getStringExtra("EC_URL"));
         assertEquals("搜索商品", search.getStringExtra("text"));
         // Null here proves that the root tab started exactly one page.
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // the search box's send key on the search page: other words open the results page
-        HomeActivity searchPage = AppTestSupport.startHome(search.getStringExtra("EC_URL"));
+    }
+
+    @Test
+    public void searchBarSendKeyOpensThePercentEncodedResultsPage() {
         // The search URL opens its own HomeActivity, whose page 0 shows the search bar box.
+        HomeActivity searchPage = AppTestSupport.startHome(SEARCH_BAR);
         ShopMvpFragment searchBar = AppTestSupport.page(searchPage, 0);
         assertEquals(View.VISIBLE, searchBar.searchBarBox.getVisibility());
-        searchBar.searchBarBox.setText("毛衣&围巾 #1");
-        // This calls the box's editor action listener as a send key press would.
-        searchBar.searchBarBox.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        // the search box's send key on the search page: other words open the results page
+        send(searchBar, "毛衣&围巾 #1");
         // In the expected URL, & becomes %26, the space becomes %20 (not +) and # becomes %23. So
         // the words cannot split into a second parameter or a fragment.
         assertEquals(SITE + "ts9/searchResults?memberID=79AK&searchWords=%E6%AF%9B%E8%A1%A3%26%E5%9B%B4%E5%B7%BE%20%231",
                 startedBy(searchPage).getStringExtra("EC_URL"));
+        // Plain ASCII letters and digits pass through unchanged.
+        send(searchBar, "scarf2");
+        assertEquals(SITE + "ts9/searchResults?memberID=79AK&searchWords=scarf2",
+                startedBy(searchPage).getStringExtra("EC_URL"));
+        // A literal + becomes %2B, because a bare + would be read back as a space, and = becomes
+        // %3D, so the words cannot look like another key and value.
+        send(searchBar, "a+b=c");
+        assertEquals(SITE + "ts9/searchResults?memberID=79AK&searchWords=a%2Bb%3Dc",
+                startedBy(searchPage).getStringExtra("EC_URL"));
+        // Null here proves that each send key press started exactly one results page.
+        assertNull(shadowOf(searchPage).getNextStartedActivity());
     }
 
     @Test
     public void shareBoardCopiesTheLinkAndOssInfoIsSaved() {
         String product = SITE + "ts9/productDetails/79AK/10001";
         HomeActivity home = AppTestSupport.startHome(product);
-        ECCookieModel token = new ECCookieModel();
-        token.setAccessTocken("t1");
-        TokenHelper.saveTokenToSharedPreferences(token, home);
-        // The test waits until the access URL read through the chat SDK's TokenHelper is filled
-        // in. That is where the OSS info is stored.
-        AppTestSupport.waitFor(() -> com.m7.imkfsdk.utils.TokenHelper.getTokenFromSharedPreferences(home).getAccessUrl().length() > 0);
-        assertEquals("http://img.demoshop.example/", com.m7.imkfsdk.utils.TokenHelper.getTokenFromSharedPreferences(home).getAccessUrl());
+        saveToken(home);
+        // The test waits until the access URL is filled in. That is where the OSS info is stored.
+        AppTestSupport.waitFor(() -> accessUrl(home).length() > 0);
+        assertEquals(OSS_ACCESS_URL, accessUrl(home));
 
         // The right text of the nav bar opens the share board.
         AppTestSupport.page(home, 0).navBar.getRightView().performClick();
@@ -138,13 +190,18 @@
         // The stub share SDK reports onError for every platform share, so tapping a platform entry
         // ends in the failure toast.
         AppTestSupport.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the buyer share on another page
-        ShadowAlertDialog.reset();
-        // The order list page also offers sharing once its OSS info has loaded. Here the test only
+    }
+
+    @Test
+    public void orderListLoadsItsOwnOssInfoAndOffersTheBuyerShare() {
+        // Shared preferences start empty in this test, so the access URL can only come from the
+        // order list page's own OSS info call, not from a page opened earlier.
+        HomeActivity orders = AppTestSupport.startHome(SITE + "ts9/orderList?memberID=79AK");
+        saveToken(orders);
+        AppTestSupport.waitFor(() -> accessUrl(orders).length() > 0);
+        assertEquals(OSS_ACCESS_URL, accessUrl(orders));
+        // The order list page offers sharing once its OSS info has loaded. Here the test only
         // checks that the board appears.
-        HomeActivity orders = AppTestSupport.startHome(SITE + "ts9/orderList?memberID=79AK");
-        AppTestSupport.waitFor(() -> com.m7.imkfsdk.utils.TokenHelper.getTokenFromSharedPreferences(orders).getAccessUrl().length() > 0);
         AppTestSupport.page(orders, 0).navBar.getRightView().performClick();
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
@@ -159,32 +216,61 @@
         ShadowDialog.reset();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.nordetec.ec").versionName = versionName;
         HomeActivity home = AppTestSupport.startHome(null);
-        AppTestSupport.waitFor(() -> AppTestSupport.page(home, 0).scrollHotSale.getTabCount() == 3);
+        mallOf(home);
         SystemClock.sleep(300);
         AppTestSupport.waitFor(() -> true);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void checkUpdateShowsTheNewestVersionOnlyToOlderOnes() {
+    private static int queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    @Test
+    public void checkUpdateShowsNothingToTheNewestOrNewerVersions() {
         // The newest version is 1.2.0, so an app already at 1.2.0 gets no dialog.
         assertNull(updateDialogFor("1.2.0"));
-
+        // Nor does an app already past it, in the patch number or in the major number.
+        assertNull(updateDialogFor("1.2.1"));
+        assertNull(updateDialogFor("2.0.0"));
+    }
+
+    @Test
+    public void checkUpdateShowsTheNewestVersionToOlderOnes() {
         Dialog update = updateDialogFor("1.1.0");
+        assertNotNull(update);
         assertEquals("1.2.0", text(update, R.id.tv_update_name));
         assertEquals("13.8M", text(update, R.id.tv_update_size));
         assertEquals("首页搜索可直达活动页；优化分享体验", text(update, R.id.tv_update_content));
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_close).getVisibility());
         // Tapping update queues exactly one download and closes the dialog.
         update.findViewById(R.id.btn_update_update).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, queuedDownloads());
         assertFalse(update.isShowing());
-
+    }
+
+    @Test
+    public void optionalUpdateClosesWithoutQueuingADownload() {
+        Dialog update = updateDialogFor("1.1.0");
+        assertNotNull(update);
+        // The visible close button dismisses the optional update and leaves nothing queued.
+        update.findViewById(R.id.btn_update_close).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
         Dialog forced = updateDialogFor("1.0.0");
+        assertNotNull(forced);
+        // The 1.0.0 app gets the same version, size and content as an optional update.
         assertEquals("1.2.0", text(forced, R.id.tv_update_name));
-        // The 1.0.0 app gets the same version, but its close button is hidden, so that update
-        // cannot be dismissed.
+        assertEquals("13.8M", text(forced, R.id.tv_update_size));
+        assertEquals("首页搜索可直达活动页；优化分享体验", text(forced, R.id.tv_update_content));
+        // But its close button is hidden and the dialog is not cancelable, so neither the button
+        // nor the back key can dismiss that update.
         assertEquals(View.GONE, forced.findViewById(R.id.btn_update_close).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 }
